The paragraph tag accepts a CSS class but no inline style, so a page that needs a one-off margin or alignment on a paragraph has to create a new style class just for that. The tag should accept an inline style and pass it to the component with its other attributes.

Today the tag keeps three string attributes: `styleClass`, `value` and `forceId`. `setProperties` copies the first two onto the component with `setString` and converts `forceId` with `setBoolean`, and `release` clears all three. Nothing carries an inline style. A page author who writes `style="margin:0"` on the tag has no property for the container to call. The only way to get that look is to define a class in a stylesheet.

The fix follows the same path `styleClass` already takes. The tag gets a `style` field and a public `setStyle` setter, following the JavaBean naming the container uses to set attributes. `setProperties` sends the value with `setString(component, "style", this.style)`, the same helper and call shape used for `styleClass` and `value`. `style` is a plain string, so `setBoolean` and any conversion are out of place. Keeping the attribute name "style" matches the usual JSF HTML attribute. A renderer that reads the component's attributes will then find it under the name authors expect.

`release` must also reset the new field to null, next to the others. A pooled tag instance must not carry one paragraph's inline style onto the next paragraph that leaves the attribute out. When `style` is absent, the field stays null. `setString` is then called with null, exactly as it is today for an unset `styleClass`. So tags that do not use the attribute keep behaving as they do now. The tag library descriptor probably has to declare the new attribute too. It also still has to be checked that the renderer registered as "UIPRenderer" writes a `style` attribute it finds on the component. A test should check that after `setStyle("margin:0")` and `setProperties`, the component's "style" attribute is "margin:0", and that after `release` a fresh `setProperties` leaves it unset.

For example, a tag with `styleClass="nota"` alone gives the same component before and after: "styleClass" is "nota" and no style is set. A tag with `styleClass="nota"` and `style="text-align:right"` cannot be used today because there is no setter for `style`. With the change, the component gets both "styleClass" = "nota" and "style" = "text-align:right".

@@ -19,6 +19,9 @@
 	/** The style class. */
 	private String styleClass = null;
 
+	/** The inline style. */
+	private String style = null;
+
 	/** The force id. */
 	private String forceId = null;
 
@@ -38,6 +41,15 @@
 	 */
 	public void setStyleClass(final String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+	/**
+	 * Define o estilo inline da tag.
+	 *
+	 * @param style the new inline style
+	 */
+	public void setStyle(final String style) {
+		this.style = style;
 	}
 
 	/**
@@ -72,6 +84,7 @@
 		// component.
 		super.setProperties(component);
 		this.setString(component, "styleClass", this.styleClass);
+		this.setString(component, "style", this.style);
 		this.setString(component, "value", this.value);
 		// forceId is kept as a string in the tag and converted to a boolean by setBoolean.
 		this.setBoolean(component, "forceId", this.forceId);
@@ -84,6 +97,7 @@
 		// Fields are cleared so that a reused tag instance starts without earlier values.
 		super.release();
 		this.styleClass = null;
+		this.style = null;
 		this.value = null;
 		this.forceId = null;
 	}
